When the stored invest feeds are reloaded in the background, the invest tab always jumps back to the 精选 tab. A user reading another channel is thrown off it for no visible reason. If the reload arrives while the channel menu is open or animating, the feed lists are swapped underneath the menu the user is editing.

After a reload, the user should stay on the channel they were viewing, as long as it is still selected. A reload that arrives while the menu is in use should wait until the menu has closed and its edits are saved.

The reload path lives in onEvent. On ACTION_FEED_REFRESH_INVEST it queries the "industryC" feeds eagerly through Observable.just and drops an empty result. In the subscriber it calls setFeeds, hands this.feeds to the adapter with setDistoryAll around setList, notifies the strip, and finally calls selectDefaultTab. selectDefaultTab ignores whatever tab is on screen. It scans for the first feed named 精选 and binds the strip at that index, or at 0 if there is none. So every reload is, from the user's point of view, a forced jump to the default channel.

The second weakness is timing. setFeeds does not edit this.feeds and unselectedFeeds in place; it assigns brand new lists. When the menu opens, toggleMenu passes the then-current lists to recyclerView_menu.setList and records currentFeed and currentIndex. If a reload lands while the menu is showing, onClick starts editing the new lists while the menu still displays the old ones. The notifyItemRemoved and notifyItemInserted positions it computes no longer describe what is on screen. Then the close path saves getAllFeeds, built from lists the user never saw, and refreshTabs looks up a currentFeed instance that is probably no longer in feeds.

For the first problem, the tab on screen has to be remembered across the reload and looked up again in the new selection. The objects from Feed.queryListDepart are fresh instances. refreshTabs relies on feeds.indexOf, which only helps if Feed equality goes beyond identity, and I would rather not depend on that. The name is a field the file already matches on, because selectDefaultTab compares names, so I match by name too. The lookup has to read the current item from the old this.feeds before setFeeds replaces it. That means it belongs inside the subscriber, just ahead of the setFeeds call, guarded by a bounds check on getCurrentItem.

I generalise the tab choice rather than writing a second loop. A new selectTab takes a preferred name. It tries that name first, then the 精选 literal, then index 0, and binds the strip the same way selectDefaultTab does today. selectDefaultTab becomes a call to selectTab with null, so initOnCreateView keeps exactly its current behaviour. A small helper returns the index of the first selected feed with a given name, or -1 for a null name or no match. With a non-null name, name.equals(feeds.get(i).name) gives the same result as the old "精选".equals(...), so the fallback is unchanged.

Here are concrete values. Selected feeds are A, 精选, B, and the user is on B at index 2. A reload returns the same selection. Today selectDefaultTab lands on index 1. With the new lines, viewingName is B, the lookup finds it at index 2, and the user stays put. If the stored data now has B unselected, the new selection is A, 精选. The lookup for B returns -1, the 精选 fallback gives index 1, and that matches today. If 精选 is also missing, index 0 is chosen, again as today.

For the second problem, the code suggests two routes. One is to refresh the menu's lists in place when a reload arrives. That would mean recomputing currentFeed and currentIndex and re-calling recyclerView_menu.setList mid-edit, and it could still discard a user's unsaved reordering. The simpler and safer route is to defer. When the reload event arrives while the menu is open or animating, a pending flag is set and nothing else happens. When the close animation ends, the deferred reload runs.

"Open or animating" has a precise test: menuAnimating is true, or menu_channel.getIconState() is MaterialMenuState.X. onBackPressed already reads the X state as "menu open", so this matches the file's own convention. During the open animation the flag is set and stays set, because the open path's onAnimationEnd only clears menuAnimating. During the close animation menuAnimating is true, so the reload is deferred by a few hundred milliseconds and picked up by the close path's onAnimationEnd.

Running the reload at the end of the close animation is deliberate. By then toggleMenu has already called OrmManager.INSTANCE.save(getAllFeeds()), which is probably synchronous. refreshTabs and showHotTabs have also run in onAnimationStart. The reload therefore reads a store that contains the user's edits plus whatever the sync wrote. It captures the tab that refreshTabs just selected and keeps it. Running it in onAnimationStart instead would race the tab rebuild.

The reload body moves out of onEvent into its own method so that the event handler and the close path share it. That method clears the pending flag first, which means a deferred reload runs exactly once. A second event arriving while the menu is still open just sets the flag again, so two events during one menu session collapse into a single reload on close. The query still uses Observable.just with the eager lookup, bindUntilEvent(FragmentEvent.DESTROY), the empty filter and RxSchedulers.switchSchedulers, so scheduling and lifetime behaviour do not change.

There is one new hazard. onCreate registers for EventBus, so onEvent can run while the view is gone. Before this change the synchronous part of the reload branch only queried the store, but now it reads menu_channel. I guard that read with a null check. If the view is gone, the reload proceeds exactly as it did before rather than being deferred forever, because no close animation would ever fire to run it. The REFRESH_INVEST_LIST branch already guards mViewPager and adapter the same way, so this fits the existing style.

If a reload is pending when the fragment is destroyed, nothing runs, and that is fine. The next creation reads the store in initOnCreateView anyway. showHotTabs is not called on the reload path today, and I keep it that way, since the task is about which tab is shown, not badges.

Comments need to follow. The file header says EventBus messages "reload the feeds". It should now say that a reload keeps the feed on screen and waits while the menu is in use. The toggleMenu Javadoc should mention that closing runs a deferred reload. The new field gets a short comment describing when it is set and when it is consumed.

A test should pin down tab selection after reload. With selected feeds A, 精选, B and the pager on index 2, a reload returning the same selection must leave the strip on index 2. With B unselected it must land on index 1, and with neither B nor 精选 present it must land on 0. The deferral also needs tests. An ACTION_FEED_REFRESH_INVEST event while the icon state is X must not touch the adapter. After toggleMenu(false) completes its animation, exactly one reload must run even if two events arrived. Finally, initOnCreateView must still start on the 精选 tab.

@@ -4,7 +4,8 @@
  * store and split by setFeeds into a selected list, which drives the pager, and an unselected
  * list; menu taps in onClick move feeds between the two. Opening the menu records the feed on
  * screen, and closing it saves both lists and rebuilds the tabs, trying to return to that feed.
- * EventBus messages either refresh the visible page or reload the feeds.
+ * EventBus messages either refresh the visible page or reload the feeds; a reload keeps the feed
+ * on screen when it is still selected, and waits while the menu is open or animating.
  */
 package com.ixratia.app.module.tabInvest;
 
@@ -122,6 +123,11 @@
      * onBackPressed all ignore input meanwhile.
      */
     private boolean menuAnimating = false;
+    /**
+     * Set when a feed reload arrives while the menu is open or animating; the reload then runs
+     * once the menu has finished closing, so the lists the menu edits are not swapped under it.
+     */
+    private boolean feedReloadPending = false;
 
     /**
      * Sets up the menu button, app bar and pager listeners, loads the feeds, builds the pager and
@@ -250,18 +256,44 @@
      * below, or on tab 0 if none does; for feeds named A, that name and B, index 1 is chosen.
      */
     private void selectDefaultTab() {
+        selectTab(null);
+    }
+
+    /**
+     * Binds the tab strip to the pager, starting on the first feed named preferredName; when that
+     * is null or no feed has that name, it falls back to the first feed whose name equals the
+     * literal below, and then to tab 0. For feeds named A, that name and B with preferredName B,
+     * index 2 is chosen; with preferredName C, index 1.
+     */
+    private void selectTab(String preferredName) {
         if (CollectionUtils.isEmpty(feeds)) {
             return;
         }
-        int targetIndex = 0;
+        int targetIndex = indexOfFeedName(preferredName);
+        if (targetIndex == -1) {
+            targetIndex = indexOfFeedName("精选");
+        }
+        if (targetIndex == -1) {
+            targetIndex = 0;
+        }
+        mIndicator.setViewPager(mViewPager, targetIndex);
+    }
+
+    /**
+     * Index of the first selected feed whose name equals name, or -1 if name is null or no feed
+     * matches.
+     */
+    private int indexOfFeedName(String name) {
+        if (name == null) {
+            return -1;
+        }
         int size = feeds.size();
         for (int i = 0; i < size; i++) {
-            if ("精选".equals(feeds.get(i).name)) {
-                targetIndex = i;
-                break;
-            }
-        }
-        mIndicator.setViewPager(mViewPager, targetIndex);
+            if (name.equals(feeds.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -513,31 +545,56 @@
                 }
             }
         } else if (messageEvent.MessageEventCode == MessageEventCode.ACTION_FEED_REFRESH_INVEST) {
-            // Observable.just receives a list that has already been queried, so the lookup runs as
-            // soon as the event arrives. bindUntilEvent drops the result if the fragment is
-            // destroyed first, and the filter skips an empty result so the current tabs remain.
-            Observable.just(Feed.queryListDepart("industryC"))
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .filter(feeds -> {
-                        if (CollectionUtils.isEmpty(feeds)) {
-                            return false;
-                        }
-                        return true;
-                    })
-                    .compose(RxSchedulers.switchSchedulers())
-                    .subscribe(feeds -> {
-                        // setFeeds must run first so this.feeds holds the new selection before the
-                        // adapter, the strip and the default tab are updated from it.
-                        setFeeds(feeds);
-                        adapter.setDistoryAll(true);
-                        adapter.setList(this.feeds);
-                        mIndicator.notifyDataSetChanged();
-                        adapter.setDistoryAll(false);
-                        selectDefaultTab();
-                    }, throwable -> {
-                        Logger.e(throwable.toString());
-                    });
-        }
+            // While the menu is open or animating it holds the current lists, so the reload waits
+            // until toggleMenu has finished closing it. Without a view there is no menu to wait
+            // for, and the reload runs at once as before.
+            if (menu_channel != null
+                    && (menuAnimating || menu_channel.getIconState() == MaterialMenuState.X)) {
+                feedReloadPending = true;
+                return;
+            }
+            reloadFeeds();
+        }
+    }
+
+    /**
+     * Reloads the stored feeds and rebuilds the pager and strip, then returns to the feed that was
+     * on screen if it is still selected, falling back as selectTab does. Clears any pending
+     * reload, so several deferred requests run once.
+     */
+    private void reloadFeeds() {
+        feedReloadPending = false;
+        // Observable.just receives a list that has already been queried, so the lookup runs as
+        // soon as the reload starts. bindUntilEvent drops the result if the fragment is
+        // destroyed first, and the filter skips an empty result so the current tabs remain.
+        Observable.just(Feed.queryListDepart("industryC"))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .filter(feeds -> {
+                    if (CollectionUtils.isEmpty(feeds)) {
+                        return false;
+                    }
+                    return true;
+                })
+                .compose(RxSchedulers.switchSchedulers())
+                .subscribe(feeds -> {
+                    // The feed on screen is read before setFeeds replaces this.feeds, so its name
+                    // can be looked up again in the new selection.
+                    String viewingName = null;
+                    int currentItem = mViewPager.getCurrentItem();
+                    if (this.feeds != null && currentItem >= 0 && currentItem < this.feeds.size()) {
+                        viewingName = this.feeds.get(currentItem).name;
+                    }
+                    // setFeeds must run first so this.feeds holds the new selection before the
+                    // adapter, the strip and the selected tab are updated from it.
+                    setFeeds(feeds);
+                    adapter.setDistoryAll(true);
+                    adapter.setList(this.feeds);
+                    mIndicator.notifyDataSetChanged();
+                    adapter.setDistoryAll(false);
+                    selectTab(viewingName);
+                }, throwable -> {
+                    Logger.e(throwable.toString());
+                });
     }
 
     /**
@@ -583,7 +640,8 @@
 
     /**
      * Opens or closes the channel menu; a call made while an animation runs is ignored, and the
-     * host must be MainActivity, whose tab bar is animated along with it.
+     * host must be MainActivity, whose tab bar is animated along with it. A feed reload deferred
+     * while the menu was in use runs when the close animation ends.
      */
     private void toggleMenu(final boolean show) {
         if (menuAnimating) return;
@@ -653,6 +711,11 @@
                             container_menu_title.setVisibility(View.INVISIBLE);
                             recyclerView_menu.setVisibility(View.INVISIBLE);
                             recyclerView_menu.clearAnimation();
+                            // A reload that arrived while the menu was in use runs now, after the
+                            // edited lists have been saved and the tabs rebuilt from them.
+                            if (feedReloadPending) {
+                                reloadFeeds();
+                            }
                         }
                     })
                     .start();
